The only request-header check in the HttpClient tests goes through Content-Type, because the echo server reports no other header. Nothing verifies that an arbitrary header set through the options reaches the server, that several headers set on one options object are all sent, that the client invents no header the caller never set, or that headers still go out when a read timeout is set on the same options. Header passing is a main reason to use the options at all, so the tests should pin down each of these cases.

The test class starts one local HttpServer. Its root context joins four things with spaces: the method, the raw query, the first Content-Type header and the body. A second context, /silent, never answers. Every assertion compares one echoed string. That design suits method, query, form and JSON encoding. For headers it only covers one case. getSendsHeaders sets Content-Type through HttpClientOptions.create().header(...) and sees it come back as "GET null text/plain ". Any other header the caller sets is dropped by the echo, so a client that forwards only Content-Type, or only the first header on the options, passes every current test.

Changing the root echo to report more headers would change every existing expected string and mix two concerns into one line. The clean choice is a third context that only reports headers. I let the request name the headers it wants: the raw query of /headers is a comma-separated list of header names, and the handler answers each one as name=value, joined by spaces. A request to url + "headers?X-Trace,X-Lang" then gets back exactly two tokens, in the order the test wrote them. The expected strings stay short and do not depend on whatever default headers the JDK connection adds, such as User-Agent or Accept. Echoing all headers would have tied the tests to those defaults.

Header lookup goes through exchange.getRequestHeaders().getFirst(name). The server's Headers map normalises key case on both put and get, so the casing the client uses on the wire does not matter. The name in the reply is the one from the query, which keeps the expected string exactly as the test wrote it. A header the client did not send makes getFirst return null, and string concatenation turns that into "X-Lang=null". This matches how the root handler already prints absent parts as null.

The new handler needs the same four closing steps as the root one: encode the reply as UTF-8, send a 200 with its length, write it, close the exchange. Rather than copy them, I move them into a private static reply(HttpExchange, String) helper and make both handlers call it. That needs an HttpExchange import next to HttpServer. The new handler builds its text with a StringJoiner, which needs a java.util import. The root handler's output stays the same: it still joins the same four values with " " and still sends them as UTF-8 with a 200. The comment about null slots and the trailing space stays true, so it stays above the call. HttpHandler.handle already declares IOException, so the lambdas may call the helper without any wrapping. The /silent context stays untouched, and the timeout test still waits on it.

If a request reaches /headers without a query, getRawQuery returns null and the split fails. The handler would throw and the client would get a broken response. Only these tests call that context, and each passes a query, so I document the requirement in the handler's comment rather than guard against it. HttpServer picks the longest matching context prefix, so "/headers" wins over "/" for those requests. The root echo and /silent behave as before.

Three cases go right after getSendsHeaders. The first sets X-Trace to 42 and X-Lang to en on one options object and expects "X-Trace=42 X-Lang=en". That proves non-Content-Type headers are sent and that a second header() call adds to the first rather than replacing it. The second sets only X-Trace and asks for both. Today nothing could check this. With the new context it expects "X-Trace=42 X-Lang=null", which pins down that the client does not add an X-Lang header the caller did not set. The third chains header("X-Trace", "42") and then readTimeout(1000) and expects "X-Trace=42". It shows that a timeout setting does not reset the header map, which matters because the timeout test uses readTimeout on its own.

I do not test what happens when the same header name is set twice. The options could replace the value or append a second one, and nothing in these lines says which is intended, so any expectation would be a guess. For the same reason I leave headers on post and postJson alone. Their third argument is passed as null in these tests, and I do not rely on its type here.

The 1000 ms read timeout in the third case is far above what a loopback request to an answering handler needs, so it does not make the test flaky. I keep it as a plain millisecond number, in the same units the timeout test uses with 100.

The header comment at the top of the file describes the server's contexts, so it must now mention the third one and how it is queried. Otherwise it would say the server has only two. The existing assertions and their expected strings stay as they are. getSendsHeaders still checks Content-Type through the root echo, and the new cases only add checks beside it.

@@ -1,8 +1,10 @@
 /*
  * Starts one local HTTP server on a free port before the tests run. Its root handler echoes the
  * request method, raw query, Content-Type header and body, joined by spaces, so each test checks
- * what HttpClient sent by comparing a single string. A second context never answers, so the
- * timeout test has something to wait on. All tests share the server through the static url.
+ * what HttpClient sent by comparing a single string. A second context, /headers, reports only the
+ * request headers named in its query, so tests can check headers other than Content-Type. A third
+ * context never answers, so the timeout test has something to wait on. All tests share the server
+ * through the static url.
  */
 package kd.sdk.bos.util.http;
 
@@ -14,11 +16,13 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpClientTest {
@@ -31,12 +35,19 @@
         server.createContext("/", exchange -> {
             // Absent parts print as null. A request without a query gives "null" in the second
             // slot, and an empty body leaves a trailing space, as in "GET null text/plain ".
-            byte[] reply = String.join(" ", exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+            reply(exchange, String.join(" ", exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
-                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+        });
+        server.createContext("/headers", exchange -> {
+            // The raw query is required and names the headers to report, separated by commas. Each
+            // one echoes as name=value, with null for a header the client did not send, as in
+            // "X-Trace=42 X-Lang=null".
+            StringJoiner echo = new StringJoiner(" ");
+            for (String name : exchange.getRequestURI().getRawQuery().split(",")) {
+                echo.add(name + "=" + exchange.getRequestHeaders().getFirst(name));
+            }
+            reply(exchange, echo.toString());
         });
         // This handler never responds or closes the exchange, so the client blocks until its read
         // timeout.
@@ -49,6 +60,25 @@
     public void getSendsHeaders() {
         assertEquals("GET null text/plain ",
                 HttpClient.get(url, HttpClientOptions.create().header("Content-Type", "text/plain")));
+    }
+
+    @Test
+    public void getSendsCustomHeaders() {
+        assertEquals("X-Trace=42 X-Lang=en", HttpClient.get(url + "headers?X-Trace,X-Lang",
+                HttpClientOptions.create().header("X-Trace", "42").header("X-Lang", "en")));
+    }
+
+    @Test
+    public void getSendsOnlyHeadersThatWereSet() {
+        // X-Lang is never set, so its slot echoes null.
+        assertEquals("X-Trace=42 X-Lang=null", HttpClient.get(url + "headers?X-Trace,X-Lang",
+                HttpClientOptions.create().header("X-Trace", "42")));
+    }
+
+    @Test
+    public void headersSurviveReadTimeout() {
+        assertEquals("X-Trace=42", HttpClient.get(url + "headers?X-Trace",
+                HttpClientOptions.create().header("X-Trace", "42").readTimeout(1000)));
     }
 
     @Test
@@ -81,4 +111,14 @@
     public void readTimeoutEndsUnansweredRequest() {
         HttpClient.get(url + "silent", HttpClientOptions.create().readTimeout(100));
     }
+
+    /**
+     * Answers with 200 and the text as UTF-8, then closes the exchange.
+     */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
